The profile picture test cannot tell which picture was uploaded. Its fake gallery hands back the same file for every URI, so a Home screen that ignored the picked row would still pass. It also uploads only once, so nothing checks that a later choice takes the place of an earlier one, which is what a patient changing their picture relies on. The gallery should answer for the row that was picked. A patient who picks a second picture should be shown to end up with that one stored, linked from the server profile and served, with every existing check kept.

The fake Gallery holds one file in its companion object, and query adds that file's path to the cursor whatever URI it receives. The comment above the picker result says so outright: the row number doesn't matter. The test hands back row 7, but it would pass just as well if Home queried the bare images table or some fixed row. Picking a particular picture is the point of this job, so the fake is too lenient at the very step it stands in for.

The second gap follows from the first. With only one file available, the test cannot describe a patient who changes their mind. Replacing a picture exercises things a first upload does not: the USER_IMAGE preference already has a value, the server already has an image for the profile, and a success dialog has already been shown. A stale link or a kept old file would only show up on the second round.

So the gallery needs several pictures keyed by row. I replace the nullable picture with a map called pictures and let query look up uri.lastPathSegment. With row 7 mapped to smile7.png and row 8 to smile8.png, a query for row 8 returns the path of smile8.png. Under the present lines the same query returns smile.png, exactly as a query for row 7 does. A row that is not in the map yields an empty cursor, which is closer to how a real provider treats an unknown id than the present failure on the !! operator. This relies on Home querying the URI it was handed, which is probably so but has to be confirmed by running the test.

I considered recording the queried URIs in the provider and asserting on them. That would tie the test to how Home asks, whereas the existing comparison of downloaded bytes already checks the outcome. Once the rows hold different content, that comparison proves the right row was read without any extra assertion. For the same reason I leave the projection and selection ignored, since nothing here needs them.

The two pictures must differ in content, or the byte comparison proves nothing. The present test uses the bytes of R.drawable.ic_finance, and I keep them for the first picture. The second is the same bytes plus one trailing zero byte. Image decoders normally stop at the end of the image, so it should still display, while assertArrayEquals tells the two apart by length. Using another bundled drawable would also work, but I would then have to make sure it is a bitmap file that suits a .png name.

The upload steps themselves should not be written twice. I turn the stretch from the click on img_upload_profile to the download of the stored link into uploadFromGallery, which takes the screen, the row and the expected bytes. Each call then checks the pick intent, the dialog text, the stored link against the server profile and the served content. The original test calls it once with row 7, and the new test calls it for row 7 and then for row 8 on the same Home. A small fillGallery helper writes the files and registers the provider. It assigns a whole new map each time, so pictures from one test cannot linger in the companion object for the next.

The dialog wait is the subtle part. Today it only asks whether the latest alert dialog contains R.id.textView. On a second upload that is already true before the server has answered, because the first upload's dialog is still the latest one. The text check would pass against the old dialog, and the test would then read USER_IMAGE too early and compare the first picture's bytes with the second's. I therefore remember the latest dialog before clicking and wait for a different instance that has the text view. On a first upload with no earlier dialog, the remembered value is null and the condition accepts the same dialog as before. This assumes the app builds a new dialog for each answer, which is likely.

The drawer checks stay with the first test, after its upload, rather than moving into the shared helper. They wait for a drawable that is not app_logo, and after a second upload that could be true immediately because the first picture is still displayed. The group count might then be read in the middle of a reload, which would make the check either meaningless or flaky. Kept where they are, they still verify the picture and the single group after a fresh upload.

I do not assert that the second link differs from the first. The server may reuse a name per patient or create a new one, and either is correct as long as the link matches the profile and serves the new bytes. What the new test pins down is that after picking row 8 the dialog appears again, the stored and server links agree, and the download equals the longer byte array. If Home kept using row 7, the array comparison would fail.

@@ -2,7 +2,7 @@
  * Registers a fake gallery under the MediaStore authority, then hands Home a picked image URI as
  * if the picker returned it. It checks the upload's success dialog, the stored USER_IMAGE link,
  * that this link matches the server profile and serves the same bytes, and the drawer's picture
- * and group count.
+ * and group count. A second test uploads two different pictures in a row.
  */
 package com.velvoto
 
@@ -31,24 +31,24 @@
 /** Job 7: a fresh patient picks a picture from the gallery; it is uploaded and the drawer reloads. */
 class ProfilePictureTest : AppTest() {
 
-    /** The gallery's side of MediaStore: every picked row names [picture] in its DATA column. */
+    /** The gallery's side of MediaStore: a picked row names its file from [pictures] in its DATA column. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         /**
-         * The projection, selection and sort order are ignored. picture must be set before any
-         * query, or the !! throws.
+         * The projection, selection and sort order are ignored. A row that is not in pictures
+         * gives an empty cursor.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(picture!!.path)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { pictures[uri.lastPathSegment]?.let { addRow(arrayOf(it.path)) } }
         override fun getType(uri: Uri) = "image/png"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         /**
-         * The file is held in the companion object so the test can set it before Robolectric
-         * creates the provider instance.
+         * The files, keyed by row number, are held in the companion object so the test can set
+         * them before Robolectric creates the provider instance.
          */
-        companion object { var picture: File? = null }
+        companion object { var pictures: Map<String, File> = emptyMap() }
     }
 
     @Test
@@ -58,19 +58,52 @@
         // The bytes of a resource bundled with the app serve as the picture, so the uploaded file
         // can later be compared byte for byte.
         val bytes = app.resources.openRawResource(R.drawable.ic_finance).readBytes()
-        Gallery.picture = File(app.cacheDir, "smile.png").apply { writeBytes(bytes) }
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        fillGallery("7" to bytes)
 
         val home = home()
+        uploadFromGallery(home, "7", bytes)
+        // the reloaded drawer shows the served picture (not the app_logo fallback) and keeps one "Finance Requests" group
+        waitFor("drawer picture") { shadowOf(home.findViewById<ImageView>(R.id.imgUserProfilePic).drawable).createdFromResId != R.drawable.app_logo }
+        assertEquals(1, home.findViewById<ExpandableListView>(R.id.explist).expandableListAdapter.groupCount)
+    }
+
+    @Test
+    fun secondPickedPictureReplacesTheFirst() {
+        val email = newPatient(mapOf("first_name" to "Repeat", "last_name" to "Picker"))
+        login(email, "pw123456")
+        val first = app.resources.openRawResource(R.drawable.ic_finance).readBytes()
+        // One byte after the end of the image tells the two files apart without changing the picture.
+        val second = first + 0.toByte()
+        fillGallery("7" to first, "8" to second)
+
+        val home = home()
+        uploadFromGallery(home, "7", first)
+        uploadFromGallery(home, "8", second)
+    }
+
+    /** Registers the gallery with just these [pictures], each keyed by its row number. */
+    private fun fillGallery(vararg pictures: Pair<String, ByteArray>) {
+        Gallery.pictures = pictures.associate { (row, bytes) ->
+            row to File(app.cacheDir, "smile$row.png").apply { writeBytes(bytes) }
+        }
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** Picks gallery row [row] and checks that [bytes] become the stored and served picture. */
+    private fun uploadFromGallery(home: Activity, row: String, bytes: ByteArray) {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         home.findViewById<android.view.View>(R.id.img_upload_profile).performClick()
         val pick = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
-        // The result looks like row 7 of the external images table. The row number doesn't matter,
-        // because Gallery answers every URI with the same file.
+        // The result looks like that row of the external images table; Gallery answers with its file.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")))
-        waitFor("upload answer") { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(R.id.textView) != null }
+            Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row)))
+        // The dialog of an earlier upload is still the latest one until the new answer arrives.
+        waitFor("upload answer") {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            dialog !== earlier && dialog?.findViewById<TextView>(R.id.textView) != null
+        }
         assertEquals("Profile Image updated successfully",
             ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.textView).text.toString())
 
@@ -78,11 +111,7 @@
         // The stored link is passed as the assertion message, so a failure shows the actual value.
         assertTrue(served, served.endsWith(".png"))
         assertEquals(served, api().getprofiledata().execute().body()!!.result.image)
-        // Downloading the link shows the server kept exactly the bytes that were read from the
-        // resource.
+        // Downloading the link shows the server kept exactly the bytes of the picked picture.
         assertArrayEquals(bytes, URL(served).readBytes())
-        // the reloaded drawer shows the served picture (not the app_logo fallback) and keeps one "Finance Requests" group
-        waitFor("drawer picture") { shadowOf(home.findViewById<ImageView>(R.id.imgUserProfilePic).drawable).createdFromResId != R.drawable.app_logo }
-        assertEquals(1, home.findViewById<ExpandableListView>(R.id.explist).expandableListAdapter.groupCount)
     }
 }
